The riders-page reply bean hands every row value over as raw text: the order count, the at-work flag and the seconds at work. Each screen that shows or sums these has to parse them itself and decide on its own what a blank, missing or malformed value means. The success check on the result code is also repeated by hand. The bean should offer these values already parsed, with one agreed meaning for bad input. It should also give page-level totals for orders and riders at work, so that every view reads the same numbers.

Today the bean is a plain holder for what Gson decodes. The top level has resultCode, message and data. The data block has a page, the riList rows and an imgUrl prefix. Each RiListBean row keeps rider_id, rider_name, phone_number, order_num, is_work, is_work_time, isWorkFull and comment as strings. The comments already say what the text means. order_num is a count that needs parsing before it goes into sums. is_work is "1" while the rider is at work and should be compared as "1".equals(getIs_work()). is_work_time counts seconds, and "5400" is meant to show as 1 hour and 30 minutes. The bean itself does none of this. It only states the rules and leaves each caller to carry them out.

That is the gap. The activity decodes the reply and compares getResultCode() with "01" by hand. It then passes the rows and the image prefix to the adapter, which probably does its own parsing of order_num and is_work_time for display. Any second screen or summary line would have to copy the same parsing and the same choices. Is a blank order count zero or an error? Is " 12 " twelve? Does a minus value count? A Long.parseLong on a missing field throws, and Integer.parseInt on "12.5" throws too. Each copy can get this a little differently, and nothing ties them together.

I want the rows to expose parsed views next to the raw getters. getOrderCount gives order_num as an int. isAtWork gives the flag as a boolean, using the null-safe comparison the field comment already prescribes. getWorkSeconds gives is_work_time as a long. getWorkHours and getWorkMinutes split those seconds the way the comment's example does. All the numeric views go through one private static helper, parseNonNegative. It trims the text, parses it as a long, and returns 0 for null, blank, non-numeric or negative input. A count or a duration below zero has no meaning here, so clamping to 0 matches the way a missing flag already reads as not at work.

I keep the raw getters exactly as they are. The adapter and the activity use the bean as it is, and the list type and setComment must still behave the same. The new methods sit beside the old ones, so every current caller compiles and gets the same values. I also leave the field names alone, since Gson maps the reply by them. Adding methods does not change what Gson reads or writes, because it works on fields.

The other option the code suggests is to change the field types: order_num to int, is_work_time to long, is_work to boolean. Gson would then parse them. But the reply sends them as text, and the file's own header says so. A boolean field would read "1" as false. A numeric field would make the whole decode fail on a value like "" or "n/a", and the page would be lost instead of one cell. Changing types would also break the getters that return those fields as String today. Keeping the strings and adding parsed views avoids all of that.

At the top level I add isSuccess, which compares resultCode with a private constant SUCCESS_CODE holding "01". The constant is static, and Gson skips static fields by default, so it is never read from or written into the reply. The activity's explicit equals("01") keeps working. isSuccess is also null-safe because the constant sits on the left, so a reply without a resultCode reads as not successful instead of throwing.

On the data block I add two page-level sums. getTotalOrderCount adds the getOrderCount of every row. getAtWorkCount counts rows whose isAtWork is true. Both return 0 when riList is absent and skip null entries. Gson can produce a null element from a JSON null in the array, and a summary should not fail because of one. The comments make clear these are per page, not for the whole team. The reply only carries one page, and totalPage says how many there are.

Take a row with order_num "7", is_work "1" and is_work_time "5400". Today a caller gets the three strings and must parse them itself. With the new lines, getOrderCount returns 7 and isAtWork returns true. getWorkSeconds returns 5400, getWorkHours returns 5400 / 3600 = 1, and getWorkMinutes returns 5400 % 3600 / 60 = 30. That matches the example in the field comment.

Now take a row with order_num " 12 ", is_work missing and is_work_time "abc". Today Integer.parseInt(" 12 ") throws because of the spaces. Long.parseLong("abc") throws, and a naive getIs_work().equals("1") throws on the null. With the new lines, getOrderCount gives 12 because the helper trims first. isAtWork gives false, and getWorkSeconds, getWorkHours and getWorkMinutes all give 0. A page of those two rows would report getTotalOrderCount 19 and getAtWorkCount 1.

There are some edge cases to settle. "12.5" is not a whole number, so Long.parseLong rejects it and the count reads 0. The bean has no basis for rounding a count. "-3" reads 0. A value beyond int range in order_num parses as a long and is capped at Integer.MAX_VALUE in getOrderCount rather than wrapping to a negative int. Seconds stay long throughout, so a large work time splits into hours and minutes without overflow. Leftover seconds under a minute are dropped in getWorkMinutes, so "5430" still shows 1 hour and 30 minutes, as a display split should.

Three comments become false and need mending. The file header says callers parse the values before arithmetic. That is now optional, so it should say the bean offers parsed views. The order_num comment says the field needs parsing before use in sums, and it should point to getOrderCount. The RiListBean class comment and the is_work and is_work_time comments should name isAtWork, getWorkSeconds and the hour and minute split, so the rule for missing values lives in one place. The note that comment is the only writable field stays true, since every new method only reads.

A test should pin down the parsing rules in the helper through the public views. "5400" must give 1 and 30. Null, "", " ", "abc", "12.5" and "-3" must give 0. " 12 " must give 12. isAtWork must be true only for exactly "1", so "0", "true" and null are all false. On the data block, a riList of null must give 0 for both sums, and a list holding a null entry must skip it. isSuccess must hold for "01" and fail for "00" and for a missing code. A round trip through Gson should also confirm that SUCCESS_CODE never appears in serialized output.

This gives the adapter and any later summary screen one agreed reading of the rider rows. The bean stays exactly as tolerant of the server's text as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply that lists a team's riders one page at a time: a result code and
  * message, then a data block with the page count, the rider rows and an image address prefix.
- * Every row value is text, including the counts, the work flag and the work time, so callers parse
- * them before arithmetic. Only comment can be changed after decoding.
+ * Every row value arrives as text, including the counts, the work flag and the work time; the rows
+ * and the data block also offer parsed views of them, so callers need not repeat the parsing.
+ * Only comment can be changed after decoding.
  */
 package com.dradelio.hjbus.team.rider_manager;
 
@@ -13,6 +14,11 @@
  */
 public class RidersManagerDataBean {
 
+    /**
+     * resultCode of a reply whose data block can be read.
+     */
+    private static final String SUCCESS_CODE = "01";
+
     private String resultCode;
     private String message;
     private DataBean data;
@@ -29,6 +35,13 @@
         return data;
     }
 
+    /**
+     * True when resultCode is "01"; a missing resultCode reads as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
     public static class DataBean {
 
         private PageBean page;
@@ -48,6 +61,37 @@
         }
 
         /**
+         * Sum of the parsed order counts of the rows on this page. Rows whose order_num is
+         * missing or not a whole number add nothing; 0 when riList is absent.
+         */
+        public int getTotalOrderCount() {
+            int total = 0;
+            if (riList != null) {
+                for (RiListBean rider : riList) {
+                    if (rider != null) {
+                        total += rider.getOrderCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows on this page whose rider is at work; 0 when riList is absent.
+         */
+        public int getAtWorkCount() {
+            int count = 0;
+            if (riList != null) {
+                for (RiListBean rider : riList) {
+                    if (rider != null && rider.isAtWork()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Paging of the list: totalPage counts pages of the requested size.
          */
         public static class PageBean {
@@ -64,7 +108,8 @@
         }
 
         /**
-         * One rider. is_work is "1" while at work and is_work_time is in seconds.
+         * One rider. is_work is "1" while at work and is_work_time is in seconds. getOrderCount,
+         * isAtWork and getWorkSeconds give these values parsed.
          */
         public static class RiListBean {
 
@@ -72,17 +117,17 @@
             private String rider_name;
             private String phone_number;
             /**
-             * order_num is a count sent as text and needs parsing before use in sums.
+             * order_num is a count sent as text; getOrderCount gives it parsed for use in sums.
              */
             private String order_num;
             /**
-             * Compare as "1".equals(getIs_work()), so a missing value counts as not at work
-             * instead of failing.
+             * isAtWork compares as "1".equals(getIs_work()), so a missing value counts as not at
+             * work instead of failing.
              */
             private String is_work;
             /**
-             * is_work_time counts seconds. For example, "5400" is 90 minutes, which splits into 1
-             * hour and 30 minutes for display.
+             * is_work_time counts seconds. For example, "5400" is 90 minutes, which getWorkHours
+             * and getWorkMinutes split into 1 hour and 30 minutes for display.
              */
             private String is_work_time;
             private String isWorkFull;
@@ -127,6 +172,50 @@
             public void setComment(String comment) {
                 this.comment = comment;
             }
+
+            /**
+             * order_num as a whole number; 0 when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public int getOrderCount() {
+                long count = parseNonNegative(order_num);
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+            }
+
+            public boolean isAtWork() {
+                return "1".equals(is_work);
+            }
+
+            /**
+             * is_work_time in seconds; 0 when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public long getWorkSeconds() {
+                return parseNonNegative(is_work_time);
+            }
+
+            public long getWorkHours() {
+                return getWorkSeconds() / 3600;
+            }
+
+            /**
+             * Minutes left over after the whole hours; leftover seconds are dropped.
+             */
+            public long getWorkMinutes() {
+                return getWorkSeconds() % 3600 / 60;
+            }
+
+            private static long parseNonNegative(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
